The thesis-defence information test only checks that a commit with an empty English title raises the toast. It would still pass if the screen also closed or saved something at that moment, so a refusal that does harm goes unnoticed. The test should establish that a refused commit leaves the screen open and the thesisStudents rows exactly as they were. It should also cover a student who types an English title and then clears it again before committing, which must be refused in the same way. All existing checks stay in force.

The information test clicks btn_commit with an empty English title and then compares lastToast() with "请输入英文论文题目". That is the whole check on the refusal. The comment above it says the commit only raises a toast, but the word "only" is not backed by anything: neither the state of the screen nor the stored rows are looked at before the test goes on to type a title and click again.

That leaves a real hole, because the later steps can hide a bad refusal. Suppose the screen raised the toast and also finished itself. The test would set "Design of a Learning Platform", click once more, and reach idleUntil { activity.isFinishing }, which is satisfied whichever of the two commits caused it. Likewise, a row saved too early with an empty title would probably be overwritten by the second commit before anyone reads it. The checks have to sit between the refusal and the next attempt.

So I want one refusal check that takes a picture of the thesisStudents rows, commits, compares the toast, and then asserts that the activity is not finishing and that the rows equal the picture. I compare the whole table instead of looking only at isCommitInformation for one student. That needs no assumption about what the flag holds beforehand, and it also catches a write that lands on another row or adds one. Each row is turned into text when the picture is taken, so the comparison cannot become trivial if rows hands back objects that change later.

The awkward part is proving that nothing happens. A commit sent by mistake most likely works in the background, so looking at the rows straight after the click could miss it. idleUntil is no help, since it waits for something to become true and here the condition is true from the start. I therefore give a stray commit a fixed period: five rounds of a 100 ms sleep followed by idling the main looper, half a second in all. Alternating the two matters, because a result that arrives during one sleep may need the looper to run before its effect, such as closing the screen, can show. It is a bounded wait, so a much slower stray write could still slip past, but it is far stronger than no look at all.

The second case is a title that is typed and then cleared. It differs from the untouched field because a screen that remembered the last non-empty text, or enabled the commit once something was typed, would accept it. I set "Design of a Learning Platform", then set the empty string, and expect the same refusal. The test first waits for the name "张三" and the English name "Zhang San", as the existing test does, so that late loading cannot interfere with the field.

Adding a second test that presses the same button brings a subtlety. The present code sleeps past CLICK_DELAY_TIME only before its second click, so that this click is not dropped as a repeat. If the time of the last click is kept in static state, which I have not checked, it may outlive one test and swallow the first click of the next. I put the sleep in front of every commit, in one place shared by both tests. The price is one extra delay per first click, which I accept in exchange for not depending on test order.

To put values on it, take a screen that shows the right toast but also stores the flag as 1 with an empty title. Under the present lines the toast matches, the second commit stores the real title, and the test passes. Under the new lines the text of the rows after the wait differs from the text taken before, and the comparison fails right at the refusal. For a screen that behaves properly, both lists are equal, isFinishing is false, and the test continues to the second commit as it does now.

I considered leaving the old test alone and writing a separate one for the untouched field. That would repeat the same opening steps for a refusal that is already being exercised, so I let the existing test use the stronger check and keep the new test for the cleared title alone. The toast text is still compared exactly, and the check for RESULT_OK after the accepted commit is unaffected.

I leave out a title made only of spaces. Whether the screen trims its input is a decision I would have to confirm first, and a test should not settle it by guesswork. The opening description should also mention what a refusal leaves untouched, since that becomes part of what these tests promise. Beyond that, the only support needed is an import for the looper and one for assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks two thesis-defence screens after logIn(). The information screen loads the student's
- * details, refuses a commit without an English title, and after a second commit finishes with
+ * details, refuses a commit whose English title is missing or cleared, which leaves the screen
+ * open and the thesisStudents rows as they were, and after a commit with a title finishes with
  * RESULT_OK. By then the title and the commit flag must be written into the thesisStudents row.
  * The review-state screen shows the state text it is given, together with the matching picture.
  */
@@ -12,6 +13,7 @@
 import com.example.totomohiro.hnstudy.lastToast
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.example.totomohiro.hnstudy.ui.thesis.defense.ThesisDefenseReviewStateActivity
 import com.yz.base.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,11 @@
         assertEquals("Software Technology", activity.findViewById<TextView>(R.id.tv_major).text.toString())
         idleUntil { activity.findViewById<EditText>(R.id.et_english_name).text.toString() == "Zhang San" }
 
-        activity.findViewById<View>(R.id.btn_commit).performClick()
         // With the English title empty, the commit only raises a toast.
-        assertEquals("请输入英文论文题目", lastToast())
+        assertCommitRefused(activity)
 
         activity.findViewById<EditText>(R.id.et_english_title).setText("Design of a Learning Platform")
-        // Sleeps past CLICK_DELAY_TIME so the second click on the same button is not dropped as a
-        // repeat of the first.
-        Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
-        activity.findViewById<View>(R.id.btn_commit).performClick()
+        commit(activity)
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // first throws NoSuchElementException, failing the test, if no row has userId 10001.
@@ -60,6 +59,39 @@
         assertEquals("2026-07", row["graduateDate"])
         // Compared as text so that the flag passes whether it is stored as a number or a string.
         assertEquals("1", row["isCommitInformation"].toString())
+    }
+
+    @Test
+    fun informationIsNotConfirmedOnceTheEnglishTitleIsCleared() {
+        val activity = Robolectric.buildActivity(ThesisDefenseCommitInformationActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "张三" }
+        idleUntil { activity.findViewById<EditText>(R.id.et_english_name).text.toString() == "Zhang San" }
+
+        val title = activity.findViewById<EditText>(R.id.et_english_title)
+        title.setText("Design of a Learning Platform")
+        title.setText("")
+        assertCommitRefused(activity)
+    }
+
+    private fun commit(activity: Activity) {
+        // Sleeps past CLICK_DELAY_TIME so the click is not dropped as a repeat of an earlier one
+        // on the same button, be it in this test or in the one before.
+        Thread.sleep(Constant.CLICK_DELAY_TIME + 50L)
+        activity.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
+    private fun assertCommitRefused(activity: Activity) {
+        // Kept as text so that the rows cannot change under the comparison.
+        val before = rows("thesisStudents").map { it.toString() }
+        commit(activity)
+        assertEquals("请输入英文论文题目", lastToast())
+        // A commit sent by mistake would finish in the background, so it gets time to show.
+        repeat(5) {
+            Thread.sleep(100L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, rows("thesisStudents").map { it.toString() })
     }
 
     @Test
